Every lookup of a head frame goes through one global lock on the frame registry. Head lookups by number probably happen on the repaint path, once per repaint request, and the Ctrl+Alt+R hotkey reads the registry on the event dispatch thread. As a result, reads from different threads queue behind each other and behind any registration or removal in progress. Reads of the registry should not block, yet they should still see newly registered and removed frames correctly. Lookup results, the snapshot array and the replace-on-same-head behaviour must stay exactly as they are today.

The registry of head frames is a plain HashMap guarded by synchronizing on the map. createNewFrame puts a frame under the lock, disposeFrame removes one under the lock, and getFrame and getFrames both take the same lock just to read. getFrame is the one that matters. The repaint handler calls KaleidoWallApp.getInstance().getFrame(headNumber) to find the frame to paint, so this is probably done for every repaint request of every head. Every one of those calls takes the same monitor, even though nearly all traffic on the map is reads and writes happen only when a head starts or stops.

The cost is not the HashMap lookup itself but the shared monitor. Readers on different threads serialize on it. The event dispatch thread, which runs the hotkey listener, can be held up by a repaint lookup on another thread. All readers also wait while a registration or removal holds the lock. The map only needs to be safe to read concurrently and to publish new entries safely, and java.util.concurrent.ConcurrentHashMap does both without any lock on the read path.

I consider two other ways. The first is a volatile copy-on-write array or map that is rebuilt on every put and remove. That would make getFrames free, but getFrames is only used by the rare Ctrl+Alt+R path, and a rebuilt HashMap would add more code than it saves. The second is a ReadWriteLock. That still puts a lock acquisition on every lookup and adds ceremony around each access. ConcurrentHashMap keeps the field typed as Map<Integer, HeadFrame> and keeps every call site nearly unchanged, so I use it.

The semantics stay the same. put still replaces an earlier entry for the same head number, so a second frame for one head still overwrites the first. remove still takes only the key, so disposeFrame behaves as before. I deliberately do not switch to the two-argument remove(key, value), because that would change what happens when a replaced frame is disposed. getFrame still returns null for an unknown head number. getFrames still returns a freshly allocated array, built by toArray over the concurrent values view. The one nuance is that the copy is weakly consistent: a frame added or removed while the copy is being taken may or may not be in it. Under the old lock the copy could not interleave with an update, but it was still out of date the moment the lock was released, so callers gain or lose nothing real. In disposeFrame the entry is still removed before the owner and the frame are hidden and disposed, so the comment about lookups no longer returning a frame that is being torn down stays true. ConcurrentHashMap's happens-before guarantee between put and a later get replaces the publication the monitor used to give.

ConcurrentHashMap rejects null keys and values, where HashMap accepted a null key. The frame passed to put is always the one just constructed. The head number is probably a primitive int, since getFrame takes an int, so neither can be null in practice.

Some comments have to follow the new design. The field comment says every access synchronizes on the map, and the comment in the key listener says getFrames takes its snapshot under the lock. Both become false. The comment in getFrames about iterating without holding the lock gets reworded as well. Once the field is built differently, the HashMap import is no longer used, and I replace it with the import for ConcurrentHashMap.

As an example, take heads 1 and 2 registered. Today getFrame(2) locks the map, returns head 2's frame and unlocks. getFrame(7) does the same and returns null, and getFrames() returns a two-element array. With the concurrent map, getFrame(2) returns the same frame, getFrame(7) still returns null, and getFrames() still returns a new two-element array. None of these take a monitor, so a repaint lookup on one thread and a Ctrl+Alt+R on the event thread no longer wait for each other.

A test should register frames for two head numbers and check getFrame for a present and an absent number. It should register a second frame under an existing number and assert that the newer one wins. It should dispose a frame and check that getFrame returns null and getFrames no longer contains it. A stress test with several threads calling getFrame while another thread registers and disposes frames should see no exceptions, and should only ever see null or a fully registered frame.

@@ -33,9 +33,9 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -72,11 +72,13 @@
     private RiverdanceRepaintManager riverdance;
     private RepaintHandler repaintHandler;
     /**
-     * Keyed by the head number that each head proxy reports. Every access synchronizes on the map
-     * itself, because the AWT key listener reads it on the event thread while frames are added and
-     * removed elsewhere.
-     */
-    private final Map<Integer, HeadFrame> frames = new HashMap<Integer, HeadFrame>();
+     * Keyed by the head number that each head proxy reports. getFrame is looked up for repaint
+     * work and the AWT key listener reads the map on the event thread, while frames are added and
+     * removed elsewhere. A concurrent map lets these reads proceed without taking a lock, so they
+     * never wait for a registration or a removal in progress, and updates are still published
+     * safely to every reader.
+     */
+    private final Map<Integer, HeadFrame> frames = new ConcurrentHashMap<Integer, HeadFrame>();
 
 
     /**
@@ -227,8 +229,8 @@
                     KeyEvent keyEvent = (KeyEvent) event;
                     // Only key presses with both Control and Alt held and the R key match; key
                     // releases and typed events for the same combination are ignored.
-                    // ResolutionHelper receives a snapshot array that getFrames takes under the
-                    // lock.
+                    // ResolutionHelper receives a snapshot array that getFrames copies from the
+                    // concurrent map.
                     if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.isControlDown() && keyEvent.isAltDown() && keyEvent.getKeyCode() == KeyEvent.VK_R) {
                         // Ctrl+Alt+R was pressed, let's reset the resolution of the heads.
                         ResolutionHelper.resetResolution(getFrames());
@@ -303,9 +305,7 @@
         frame.initDashBoard();
         frame.initPopupMenu();
 
-        synchronized (frames) {
-            frames.put(headProxy.getHeadInfo().getHeadNumber(), frame);
-        }
+        frames.put(headProxy.getHeadInfo().getHeadNumber(), frame);
         return frame;
     }
 
@@ -352,11 +352,9 @@
 
 
     protected void disposeFrame(HeadFrame frame) {
-        synchronized (frames) {
-            // Removing the entry first means getFrame, getFrames and the hotkey stop returning
-            // this frame before it is torn down.
-            frames.remove(frame.getHeadProxy().getHeadInfo().getHeadNumber());
-        }
+        // Removing the entry first means getFrame, getFrames and the hotkey stop returning
+        // this frame before it is torn down.
+        frames.remove(frame.getHeadProxy().getHeadInfo().getHeadNumber());
         frame.getOwner().setVisible(false);
         frame.getOwner().dispose();
 
@@ -369,17 +367,14 @@
      * Returns null when no frame is registered under that head number.
      */
     public HeadFrame getFrame(int headNumber) {
-        synchronized (frames) {
-            return frames.get(headNumber);
-        }
+        return frames.get(headNumber);
     }
 
 
     public HeadFrame[] getFrames() {
-        synchronized (frames) {
-            // Returns a new array, so callers can iterate it without holding the lock and are not
-            // affected by later additions or removals.
-            return frames.values().toArray(new HeadFrame[0]);
-        }
+        // Returns a new array, so callers can iterate it without any lock and are not affected by
+        // later additions or removals. A frame added or removed while the copy is taken may or may
+        // not appear in it.
+        return frames.values().toArray(new HeadFrame[0]);
     }
 }
